The language list should always show the entry that stands for the language in force. Today it does so only in part. At start-up the panel asks for exactly the default locale, so a system running in de_AT gets no match from a list that offers plain German. After a later language change the country is dropped, but a list that offers the language only with a country, such as de_DE, still yields no match. In both situations users should see the closest entry of the same language, and a regional entry already shown should not change needlessly.

The panel has two moments at which it decides which entry represents the current locale, and they follow different rules. In the constructor it wraps `Locale.getDefault()` in a `LocalEntry` and selects that, with no check that the list holds it. In `languageChanged` it works through three candidates: the full locale, then language plus country, then the language alone. The same default locale can therefore lead to a different selection depending on whether the panel has just been built or has just received a language event.

The second weakness sits in `languageChanged` itself. Its fallback only ever strips information from the locale. It goes from de_AT to de, but never sideways to de_DE or de_CH. The last candidate is also selected without being looked up, so when the list offers German only with a country, the combo box is handed an entry it does not contain. What the control does with such an entry depends on its own code; probably it shows either a stale selection or something that is not a choice. Neither tells the user which language is active.

Take a list holding en, de_CH and de_DE, and a default locale of de_AT. Under the present lines `languageChanged` looks up de_AT and gets a negative index, looks it up again after rebuilding it without a variant, and then settles on de, which is not in the list either. With the new lookup the same three steps fail, and the regional step then tries de_DE, finds it and selects it.

For the start-up case, take a list holding de and en with the same default de_AT. The present constructor selects de_AT, which the list lacks, although de is right there. A language event for the same locale would have selected de. With the shared lookup the constructor arrives at de as well, so opening the panel and receiving an event agree.

I want one lookup that both moments use, so I put it into a private method, `findEntry`, which takes the locale and the item currently shown. Copying the existing nested conditions into the constructor would solve half of the start-up problem and leave the sideways case open in two places. The method is private because the constructor calls it, and I do not want a subclass overriding something that runs before its own fields are set.

The first three steps stay in the order they have now: full locale, language plus country, language alone. Whenever one of these is in the list, `languageChanged` selects the same entry as today. That matters because a plain language entry is a better description of an unlisted region than some other country is. Only when all three are missing does the regional step begin.

Within the regional step I need an order of preference, because a list may hold several countries for one language. First comes the entry already shown, provided it has the same language and is really in the list. If the box shows de_CH and the default locale becomes plain de, jumping to de_DE would look like a change of language variant that nobody asked for. The membership check is needed because the shown item may itself be an unlisted fallback from an earlier call.

Next comes the country whose code equals the language code, which gives de_DE, fr_FR or it_IT. This is a convention rather than a rule, but it picks the expected home region for many European languages without a table that somebody has to maintain. I upper-case with `Locale.ENGLISH`, since the default locale is precisely what varies here and a Turkish default would turn the i of it into a dotted capital.

Some languages have no such country, English being the obvious one. For these I go through `Locale.getISOCountries()` and take the first country that the list offers with the language. The codes come in alphabetical order in practice, so for en_ZA against a list with en_GB and en_US the result is en_GB every time. It is an arbitrary choice between two equals, but a repeatable one, and it is still English.

Walking the list's own items would be more direct than probing country codes. However, the only operation these lines use on the `ListDataSource` is `indexOf`, and I would rather stay with that than depend on how the data source numbers or returns its items. The cost is a couple of hundred lookups in a short list, and only when every better candidate has failed. `Locale.getAvailableLocales()` is the other possible source, but it depends on the locale data installed with the runtime, which is a poor basis for a choice that should be the same on every device.

The constructor passes null for the shown item. A freshly built combo box may or may not preselect its first entry, and such a preselection would not be something the user or the system has chosen. Passing it along could let de_CH win over de_DE merely because it stands first. In `languageChanged` the shown item does carry meaning, so there I pass `getSelectedItem()`. The `instanceof` test in the regional step covers both null and an item of some other type.

If the language is not offered in any form, the lookup returns the entry for the language alone. For `languageChanged` that is exactly what happens today. For the constructor it means de rather than de_AT is handed over when no German exists at all; neither is in the list, so I accept this small difference for the sake of one rule. Picking an unrelated language instead would be worse, because the box would then claim something untrue about the running system.

Action handling needs no new care. The constructor still adds the listener after the preset, and `languageChanged` still detaches it around `setSelectedItem`, so showing de_DE for a de_AT system does not itself set the language to de_DE. The locale in force stays as it was until the user picks something. `UserSettingsPanel` creates the panel with the no-argument constructor, which keeps its signature. The comment that says only `languageChanged` relies on the model being a `ListDataSource` becomes false, since the constructor now depends on it too, so I correct it. The cast itself is the one `languageChanged` already makes on the same model.

A test should pin down the order of preference with small lists. With de and de_DE present, de_AT must give de. With de_CH and de_DE, it must give de_DE at construction, but de_CH after a language event if de_CH is already shown. With en_GB and en_US, en_ZA must give en_GB. One more case should check that no `setLanguage` call results from any of these selections. All of this assumes that two `LocalEntry` objects for equal locales count as equal in `indexOf`, which the present lookup needs as well.

@@ -4,6 +4,8 @@
  * changes from any source: it then relabels itself and selects the matching entry in the list.
  * While it does this, it detaches its own action listener, so the selection it makes is not
  * handled as a new user choice.
+ * The list need not contain the exact locale in force. Both at construction and after a language
+ * change, the closest entry of the same language is shown instead.
  */
 package com.garravan.kemro.kvs.keplast.general.user;
 
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Panel to let user select from available languages.
+ * Panel to let user select from available languages. The entry shown is the one that comes
+ * closest to the default locale; showing it does not change the locale in force.
  *
  **/
 
@@ -62,18 +65,18 @@
         //
         locales = new LanguageModel(false);
 
-        // The combo box's model is the LanguageModel; languageChanged later relies on it being a
-        // ListDataSource.
+        // The combo box's model is the LanguageModel; the entry lookup, used right below and in
+        // languageChanged, relies on it being a ListDataSource.
         languageComboBox = new KvPopupComboListBox(locales);
 
         //= preset current language ==================================================
         //
+        // Nothing has been chosen yet, so there is no shown entry to prefer.
         languageComboBox.setSelectedItem(
-            new LocalEntry(
-                Locale.getDefault()));
+            findEntry(Locale.getDefault(), null));
 
-        // Added only after the initial selection, so presetting the default locale does not
-        // trigger actionPerformed.
+        // Added only after the initial selection, so presetting the entry for the default locale
+        // does not trigger actionPerformed.
         languageComboBox.addActionListener(this);
 
 
@@ -121,20 +124,9 @@
     //
      public void languageChanged(LanguageChangedEvent ave) {
         labelText.setText(GlobalTextMan.getText("lTextLanguage"));
-        Locale loc = Locale.getDefault();
-        LocalEntry entry = new LocalEntry(loc);
-        // Looks for the best entry in the list: first the full locale, then language plus country
-        // with any variant dropped, then the language alone. For example de_AT with a variant
-        // falls back to de_AT and then to de. The last candidate is selected even if the list does
-        // not contain it.
-        if (((ListDataSource)languageComboBox.getModel()).indexOf(entry) < 0) {
-            loc = new Locale(loc.getLanguage(),loc.getCountry());
-            entry = new LocalEntry(loc);
-            if (((ListDataSource)languageComboBox.getModel()).indexOf(entry) < 0) {
-                loc = new Locale(loc.getLanguage(),"");
-                entry = new LocalEntry(loc);
-            }
-        }
+        // The entry shown so far is passed along, so that a region of the same language is kept
+        // when the list has nothing closer.
+        LocalEntry entry = findEntry(Locale.getDefault(), languageComboBox.getSelectedItem());
         // Detaching around setSelectedItem keeps the selection made here from reaching
         // actionPerformed and setting the language a second time.
         languageComboBox.removeActionListener(this);
@@ -143,4 +135,65 @@
         // Revalidates and repaints because the label text may have changed width.
         this.validate();this.repaint();
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //= entry lookup ======================================================================
+    //
+
+    /**
+     * Finds the entry that stands for a locale: first the full locale, then language plus country
+     * with any variant dropped, then the language alone, then the language with another country.
+     * For example de_AT falls back to de and then to de_DE. If the list does not offer the
+     * language at all, the entry for the language alone is returned although it is not listed.
+     *
+     * @param loc the locale to look for
+     * @param shown the item shown so far, preferred among several countries; may be null
+     **/
+    private LocalEntry findEntry(Locale loc, Object shown) {
+        LocalEntry entry = new LocalEntry(loc);
+        if (isListed(entry))
+            return entry;
+
+        entry = new LocalEntry(new Locale(loc.getLanguage(),loc.getCountry()));
+        if (isListed(entry))
+            return entry;
+
+        LocalEntry languageEntry = new LocalEntry(new Locale(loc.getLanguage(),""));
+        if (isListed(languageEntry))
+            return languageEntry;
+
+        entry = findRegionalEntry(loc.getLanguage(), shown);
+        return (entry != null) ? entry : languageEntry;
+    }
+
+    /**
+     * Finds an entry that offers the language with any country, or null if there is none.
+     **/
+    private LocalEntry findRegionalEntry(String language, Object shown) {
+        // The shown item may itself be an unlisted fallback, so it is checked as well.
+        if (shown instanceof LocalEntry) {
+            LocalEntry shownEntry = (LocalEntry)shown;
+            if (language.equals(shownEntry.getLocale().getLanguage()) && isListed(shownEntry))
+                return shownEntry;
+        }
+
+        // The country named like the language is usually its home region: de_DE, fr_FR, it_IT.
+        LocalEntry entry = new LocalEntry(
+            new Locale(language,language.toUpperCase(Locale.ENGLISH)));
+        if (isListed(entry))
+            return entry;
+
+        // Otherwise the first country offered, in the fixed order of the ISO codes.
+        String[] countries = Locale.getISOCountries();
+        for (int i = 0; i < countries.length; i++) {
+            entry = new LocalEntry(new Locale(language,countries[i]));
+            if (isListed(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    private boolean isListed(LocalEntry entry) {
+        return ((ListDataSource)languageComboBox.getModel()).indexOf(entry) >= 0;
+    }
 }
